On the native login screen, the only way to submit is tapping the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not sign in. Users have to close the keyboard and find the button. Those keys should submit the form whenever the login button would be enabled, and behave as they do today otherwise.

Today the password field only has a text watcher. On each change it compares the length against loginUserPasswordMinLimit, sets isValidPassword, tints the lock icon and calls loginBtnEnableDisable. Nothing listens for the keyboard's editor action. The login flow starts only from doLogin(View), which is probably wired to the button in the layout. Once both fields are valid, the user still has to dismiss the keyboard or reach past it to the button. That is awkward because the password is the last thing typed before submitting.

I will attach an editor action listener to edtPassword inside setPasswordInputText, next to the existing watcher, so all password field behaviour stays in one place. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and a KEYCODE_ENTER key event. The gate is dataBinding.btnLogin.isEnabled(), not a separate check of isValidUserName and isValidPassword. loginBtnEnableDisable already turns those flags into the button state, so the keyboard path follows exactly the rule the button shows. If the button is disabled, the listener returns false and the field keeps its default handling, so invalid input behaves as it does now. When it fires, the listener hides the soft keyboard and calls loginApi(), the same call doLogin makes. That call reads both fields and shows the loading dialog.

I hide the keyboard through InputMethodManager with the field's own window token rather than reusing hideKeyboard(View). That helper deliberately does nothing when the view is an EditText, and here the view is always the password EditText. It also relies on getCurrentFocus(). Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface.

Hardware Enter delivers both a down and an up event. Without care, that could start two logins and two loading dialogs. The listener calls loginApi only on ACTION_DOWN and consumes the matching up event by returning true, so one key press means one request. Soft keyboard actions usually arrive with a null event. In that case only the actionId matters, and the null check on event avoids a crash. Whether the layout sets imeOptions on the password field still has to be checked. A single-line last field probably gets Done by default, which this covers.

For example, take a user name minimum of 6 and a password minimum of 4, with "123456" and "1234" typed. The button is enabled. Today pressing Done only closes the keyboard. With the listener, the keyboard closes and loginApi runs once. With "123" as the password, the button is disabled. The listener returns false and Done behaves exactly as it does today, with no request. A test should pin down four things: Done with valid fields triggers exactly one login, Done with invalid fields triggers none, a hardware Enter down/up pair triggers one login, and an unrelated action such as IME_ACTION_NEXT is left to the default handling.

@@ -26,11 +26,14 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -313,6 +316,30 @@
                                           int after) {
             }
 
+        });
+
+        dataBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go action, or a hardware Enter press, submits the form
+                // only while the login button is enabled; otherwise the default handling applies.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                if (!dataBinding.btnLogin.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter sends down and up events; only the down event logs in, so one
+                // press starts one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loginApi();
+                return true;
+            }
         });
     }
 
